Error records can only be read from the router one index at a time. Anyone who wants a stretch of the history has to loop, and handle the error response for each index that holds no record.

Let a caller ask for all stored events between two indexes, both ends included, in ascending order. Indexes the router answers with an error response are left out, and nothing above index 1448 is requested. A negative start or an end before the start is rejected as an invalid argument. A communication failure still reaches the caller. Reading a single index keeps behaving as it does now.

Today the class offers one way to read the history: getError takes an index, sends one SERVICE_GET_ERROR request, waits for the response and returns an Event. The comment at the top of the source says the same, a single record by index and one message per call. That suits looking up a known record, but a history is something people want to page through, and there is no operation for that.

The awkward part is the missing index. The comment on getError says that an error response for such an index propagates to the caller. For a single lookup that is right, because the caller asked for exactly that record. In a loop it is a nuisance: one empty slot ends the walk unless the caller wraps every call in its own try block and decides what the exception means. Events objects are handed out by the router's getEvents(), so each consumer would have to write that same loop again.

Take indexes 3 to 5 with nothing stored at 4. Under the present lines a plain loop gets the event for 3, then getError(4) throws ErrorResponseException and index 5 is never asked for. With the new method, getErrors(3, 5) sends three requests, skips 4 with a debug line, and returns a list of two events, for 3 and then 5. If all three indexes are empty the result is an empty list, which is a fair answer to the question of what is stored there.

I considered stopping at the first error response instead of skipping it. That would save round trips if the history were always filled without gaps, but nothing here promises that, and a caller would silently lose everything behind a gap. Skipping costs one request per empty index, a cost the caller controls through the width of the range. The drawback is that an error response sent for some other reason is skipped as well. I don't separate the cases, but I log the index and the exception's message so that a surprising hole can be traced.

The upper bound comes from MAX_ERROR_ID, which is 1448. The name points to the highest identifier, so I treat it as an inclusive limit on the index; whether the device really numbers its records up to exactly that value still has to be checked against its documentation. I cut the range there rather than throw, because the constant is private and a caller cannot know it. So getErrors(1440, 2000) asks for 1440 through 1448, nine requests, instead of 561. A range that starts above 1448 sends nothing and returns an empty list.

The lower side is different. A negative start, or an end that lies before the start, cannot be a sensible request, and quietly returning nothing would hide a swapped pair of arguments. Both get an IllegalArgumentException that carries the two values, raised before any message goes out. Index 0 is let through: I don't know whether the device counts from 0 or from 1, and if it answers 0 with an error response the index is simply skipped. Equal start and end is a valid range of one index.

Communication failures must not be treated like empty slots. Only ErrorResponseException is caught, so a CommunicatorException of any other kind leaves the method, and the events gathered so far are dropped. Returning a partial list would make a broken connection look like a short history. This relies on ErrorResponseException being the narrower type, which is probably so given that getError declares both.

I build the range on getError rather than on a second copy of the request and mapping, so an event read through a range is filled in exactly like one read alone. getError keeps its signature and its behaviour. Its comment gains a mention of the new method, since the two now differ in how they treat a missing index. The opening comment has to change too, because "each call sends one message" stops being true. The list type needs two java.util imports, and I spell out the type argument on the ArrayList so that it also compiles at older language levels.

A test with a stub sender should pin down the gap case with its order and its three requests, the cut at 1448 with nine requests, and the empty list for a start of 1449. It should also check that a start of -1 and a range of 5 to 3 are rejected without any request, and that a CommunicatorException other than an error response, thrown on the second index, reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Reads a single error record stored in the device by index and clears the device's error history,
- * both through the given message sender. Each call sends one message built with the sender's
- * interface version.
+ * Reads error records stored in the device, one by index or several over a range of indexes, and
+ * clears the device's error history, all through the given message sender. Reading one record and
+ * clearing the history send one message each, reading a range sends one message per index. Every
+ * message is built with the sender's interface version.
  */
 package com.galneto.powerrouter.core.device;
 
@@ -13,6 +14,8 @@
 import com.galneto.powerrouter.core.device.measurements.Event;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,9 @@
 
 	private final IPowerRouterMessageSender messageSender;
 
+	/**
+	 * Highest index that getErrors requests, a range reaching past it is cut off here
+	 */
 	private static final int MAX_ERROR_ID = 1448;
 	
 	private static final Logger logger = LoggerFactory.getLogger(Events.class);
@@ -35,8 +41,8 @@
 	/**
 	 * Sends one SERVICE_GET_ERROR request and maps the response onto an Event. The new and old
 	 * converter status become moduleState and oldModuleState, infoCauseVar becomes causeVar, and
-	 * infoData1 to 12 become data1 to 12. Unlike ErrorEventsService, an error response for a
-	 * missing index propagates to the caller.
+	 * infoData1 to 12 become data1 to 12. Unlike ErrorEventsService and getErrors, an error
+	 * response for a missing index propagates to the caller.
 	 */
 	public Event getError(long index) throws ErrorResponseException, CommunicatorException {
 			SERVICE_GET_ERROR.Response response = messageSender.sendMessageAndWaitResponse(
@@ -69,6 +75,37 @@
 	}
 	
 	/**
+	 * Reads the events stored at the indexes from firstIndex to lastIndex, in ascending order.
+	 * Sends one request per index and waits for its response before sending the next, so a wide
+	 * range can take a while. Indexes above MAX_ERROR_ID are not requested. An index for which the
+	 * router returns an error response is skipped, any other communication failure ends the call.
+	 * 
+	 * @param firstIndex first index to read, not negative
+	 * @param lastIndex last index to read, included in the range
+	 * @return the events found, empty when the range holds none
+	 * @throws IllegalArgumentException if firstIndex is negative or lastIndex lies before it
+	 * @throws CommunicatorException 
+	 */
+	public List<Event> getErrors(long firstIndex, long lastIndex) throws CommunicatorException {
+		if (firstIndex < 0 || lastIndex < firstIndex) {
+			throw new IllegalArgumentException("invalid index range: " + firstIndex + " to " + lastIndex);
+		}
+		
+		long end = Math.min(lastIndex, MAX_ERROR_ID);
+		List<Event> events = new ArrayList<Event>();
+		for (long index = firstIndex; index <= end; index++) {
+			try {
+				events.add(getError(index));
+			} catch (ErrorResponseException e) {
+				// Usually an index without a record, the rest of the range can still be read.
+				logger.debug("skipping error index {}: {}", index, e.getMessage());
+			}
+		}
+		
+		return events;
+	}
+	
+	/**
 	 * Clean the error history in the powerrouter
 	 * 
 	 * @throws SQLException
